A provider's application sent through applyToJob cannot carry a resume; only applyForJob can, and its callback hears just the status, the message and a few values from the answer. A screen that listens with a ResponseCallback should also be able to send the picked resume, by id or by token, and still hear the whole answer. Applications sent without a resume must go out as they do today.

There are two ways to post an application here, and each lacks something the other has. applyToJob takes a ResponseCallback, so its caller gets the JSON, the status, the field and the message, but it has no place for a resume. applyForJob takes resumeId and resumeToken, but answers through ApplyCallback, which carries the status, the message and three values read from "data". A caller that wants both the resume and the full answer has no call to use. The cause is small: the resume parameters are added inside applyForJob itself, after the shared applyRequest has built everything else.

I want the resume to be part of what applyRequest builds, since that is where the rest of the job/apply parameters already live, including the optional contextId with its null check. Then a second form of applyToJob can accept the two resume values and send the request straight to the given callback. The alternative of repeating the two null checks in the new form would leave the parameter names written twice and free to drift apart. Widening ApplyCallback with the JSON and the field is worse: it changes an interface that existing callers implement, for the sake of callers that already have a suitable callback type.

The existing seven-argument applyToJob has to keep its signature, because the apply repository, the hybrid apply screen and several tests call it. It can pass null for both resume values, which means neither parameter is added. The new form takes nine arguments, so the two are told apart by count alone, and calls that pass null for contextId and the group stay unambiguous.

For example, applyToJob with jobId 7, memberId 42, message "Hello", boosted false and contextId null sets jobId, memberId, message and the boosted flag today, and sets exactly those afterwards. With resumeId "r1" and a null token there is no applyToJob call to make at present; the new form adds resumeId "r1" to that same set and leaves resumeToken out. applyForJob with those values adds resumeId "r1" both before and after, still following contextId when there is one, so its request does not change, nor does the way it reads the answer.

I keep the null checks as they are and do not start rejecting an empty id or a call that gives both an id and a token: applyForJob passes both along now, and the two routes should agree. A test should pin three cases: the short form sends neither resume parameter, the longer form sends only the one that is not null, and applyForJob sends the same parameters as the longer form for the same input. It is also worth checking that the ResponseCallback given to the longer form hears the answer directly, since that is the reason for having it.

@@ -56,10 +56,18 @@
     /** POST job/apply: the provider's message to the job's seeker; contextId names where the job was found. */
     public static void applyToJob(long jobId, long memberId, String message, boolean boosted, String contextId,
             CareRequestGroup group, ResponseCallback callback) {
-        applyRequest(jobId, memberId, message, boosted, contextId).send(group, callback);
+        applyToJob(jobId, memberId, message, boosted, contextId, null, null, group, callback);
     }
 
-    private static ApiRequest applyRequest(long jobId, long memberId, String message, boolean boosted, String contextId) {
+    /** The same, with the resume picked: its id or its token, each sent only when it is given. */
+    public static void applyToJob(long jobId, long memberId, String message, boolean boosted, String contextId,
+            String resumeId, String resumeToken, CareRequestGroup group, ResponseCallback callback) {
+        applyRequest(jobId, memberId, message, boosted, contextId, resumeId, resumeToken).send(group, callback);
+    }
+
+    /** The job/apply request; contextId, resumeId and resumeToken are left out when null. */
+    private static ApiRequest applyRequest(long jobId, long memberId, String message, boolean boosted, String contextId,
+            String resumeId, String resumeToken) {
         ApiRequest request = new ApiRequest("job/apply", 0);
         request.addParam(jobId, "jobId");
         request.addParam(memberId, "memberId");
@@ -67,6 +75,12 @@
         request.addFlag("boosted", boosted);
         if (contextId != null) {
             request.addParam("contextId", contextId);
+        }
+        if (resumeId != null) {
+            request.addParam("resumeId", resumeId);
+        }
+        if (resumeToken != null) {
+            request.addParam("resumeToken", resumeToken);
         }
         return request;
     }
@@ -98,13 +112,7 @@
     /** POST job/apply from the classic apply screen: as applyToJob, with the resume picked (its id or token), if any. */
     public static void applyForJob(long jobId, long memberId, String message, boolean boosted, String contextId,
             String resumeId, String resumeToken, CareRequestGroup group, ApplyCallback callback) {
-        ApiRequest request = applyRequest(jobId, memberId, message, boosted, contextId);
-        if (resumeId != null) {
-            request.addParam("resumeId", resumeId);
-        }
-        if (resumeToken != null) {
-            request.addParam("resumeToken", resumeToken);
-        }
+        ApiRequest request = applyRequest(jobId, memberId, message, boosted, contextId, resumeId, resumeToken);
         request.send(group, (json, status, field, message1) -> {
             org.json.JSONObject data = json == null ? null : json.optJSONObject("data");
             callback.onApplied(status, message1, data == null ? 0L : data.optLong("applicationId"),
